The part of the weather detail handler that adds the article rows is hard to read. It force-unwraps lists it has already checked, flips a misleadingly named flag by hand to alternate row types, and searches the activity for the same list view on every row. Make this section, through the final adapter notification, say plainly what it does. The rows, their order, types and article positions must stay the same.

The article section wraps everything in a size check on response.articleList, then needs !! on that same list, and !! again on block.articleList after a filter has already shown it has entries. The compiler cannot carry either check to the place of use, so a reader has to match each !! to its guard. The row type comes from isFirst, which starts true and is inverted after each article. The name is wrong from the third article on, where it is true again. On top of that, each title, article and closing row repeats the full findViewById call, although a recyclerView value is declared just after the section.

Treating a null list as an empty one solves the first part without a guard: filtering and looping over nothing inserts nothing, which is what the size check achieves today. For the row type, the article's index within its block is the real input, so an even index gives 3001 and an odd one 3002. I considered only renaming isFirst to something like isOdd, but that keeps mutable state whose update sits apart from its use. Declaring recyclerView before the articles lets those rows, the entrance animation and notifyDataSetChanged share one reference.

The running counter articleOrder has to stay as it is. It counts across blocks while the index restarts in each one, so the index cannot replace it for article.position. Take two blocks of 2 and 3 articles. Today the first gives types 3001, 3002 with positions 0 and 1, and the second gives 3001, 3002, 3001 with positions 2, 3 and 4. With the index, the first block sees 0 and 1 and the second sees 0, 1 and 2, which yields the same types, and the counter yields the same positions.

The empty cases also match. With a null articleList the size falls back to 0 today and the section is skipped; afterwards the loop runs over an empty list and adds no row. A block whose own list is null or empty is still filtered out before its title, so it gets neither a 3000 row nor a 4000 row and does not advance the counter. A block with articles but an empty title still starts directly with a 3001 row. The adapter is still reached through a safe call each time, so a missing adapter stays harmless.

The fixed rows above keep their own lookups, since each is a single insert and the per-row repetition is in the article loop. A test should pin the sequence of view types and positions for the 2 and 3 article case, with an empty block placed between them to show that it leaves no trace, plus a null article list that adds nothing after the 2002 row. The handler is passed to ResponseHandler in WeatherDetailActivity, and that call needs no adjustment because the constructor is untouched.

@@ -71,33 +71,27 @@
 
         activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(viewType = 2002)
 
-        if (response.articleList?.size ?: 0 > 0) {
-            var articleOrder = 0
+        val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        var articleOrder = 0
 
-            // Blocks with no articles are skipped entirely, including their title row and their
-            // closing 4000 row.
-            response.articleList!!.filter { (it.articleList?.size ?: 0) > 0 }.forEach { block: Block ->
-                if (!block.title.isNullOrEmpty()) {
-                    activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(item = block.title, viewType = 3000)
-                }
+        // Blocks with no articles are skipped entirely, including their title row and their
+        // closing 4000 row. A null article list adds no rows.
+        response.articleList.orEmpty().filter { !it.articleList.isNullOrEmpty() }.forEach { block: Block ->
+            if (!block.title.isNullOrEmpty()) {
+                recyclerView.adapter?.insertItem(item = block.title, viewType = 3000)
+            }
 
-                // Within each block the types alternate 3001, 3002, 3001 and so on. articleOrder
-                // keeps counting across blocks, so blocks of 2 and 3 articles get positions 0 to
-                // 4.
-                var isFirst = true
+            // Within each block the types alternate 3001, 3002, 3001 and so on. articleOrder keeps
+            // counting across blocks, so blocks of 2 and 3 articles get positions 0 to 4.
+            block.articleList.orEmpty().forEachIndexed { index: Int, article: Article ->
+                article.position = articleOrder++
+                recyclerView.adapter?.insertItem(item = article, viewType = if (index % 2 == 0) 3001 else 3002)
+            }
 
-                for (article: Article in block.articleList!!) {
-                    article.position = articleOrder++
-                    activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(item = article, viewType = if (isFirst) 3001 else 3002)
-                    isFirst = !isFirst
-                }
-
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(viewType = 4000)
-            }
+            recyclerView.adapter?.insertItem(viewType = 4000)
         }
 
         // Fade and slide the list items in the first time the list is shown
-        val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
         val translation = recyclerView.context.dpToPx(20f)
         // The entrance animation is posted only while the list is not yet visible, so it runs
         // after layout and not on later refreshes.
@@ -105,7 +99,7 @@
             recyclerView.post(RecyclerFocusRunnable(recyclerView, true, translation, 100L, 50L, 500L))
         }
 
-        activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        recyclerView.adapter?.notifyDataSetChanged()
 
         // Each of the pm10 and pm25 texts that is empty raises the dp removed from the offsets: 93
         // when both are empty, 65 when one is, 0 otherwise or when information is null.
